Canvas callbacks lose most of their data on the way back to script. A callback result that is a map only keeps top-level entries whose values are strings or integers. Booleans, longs, floating-point numbers and nested maps or lists are dropped without any warning, so script code receives incomplete objects. Callback results should reach script with all of their JSON-representable content, including nested structures, converted faithfully. Values that have no JSON form should be skipped instead of aborting the whole callback. What is sent for array results and null callbacks should not change.

Today invokeCallback takes a PCSJSCallbackMap, treats it as a raw HashMap, and copies an entry into a fresh JSONObject only when the key is a String and the value is a String or an Integer. The inline comment states the consequence itself: a result like {"id":3,"ok":true} arrives as {"id":3}. Any Boolean, Long, Double or Float is lost. So is any nested map or list, because a nested PCSJSCallbackMap is neither a String nor an Integer. The callback data factory hands out both map and array types, so nested structures are something the base class can produce. Dropping them is a real gap in what this bridge delivers, not a theoretical one.

The cause is plain. The filter covers only the two simplest value types, and there is no recursion at all. The fix is to replace the flat filter with a real conversion of the value tree into org.json types. That conversion is the one thing this module should do well for callbacks.

I keep the outer contract of invokeCallback exactly as it is. A null callback still returns immediately. A top-level PCSJSCallbackArray still sends nothing, because sendSuccess takes a JSONObject and wrapping an array under some invented key would be a new protocol that script code does not expect. A PCSJSCallbackMap still produces exactly one sendSuccess call, even when the result is empty. If an exception escapes the conversion, it is still printed and no callback follows. The original cast to HashMap becomes a cast to Map, which accepts the same object.

For the conversion itself I write three small static helpers instead of growing the loop inline, since the logic must recurse. convertMap walks the entries and keeps String keys only, as before. It also still leaves out entries whose value is null, so a map like {"a":null} sends {} today and keeps doing so. That avoids a silent shift in what existing callers see for absent values. convertList walks a list in order. convertValue decides what each value becomes and calls back into the other two helpers for nested maps and lists.

The accepted types are the ones JSONObject.put handles natively. String, Boolean, Integer and Long pass through unchanged, and so do JSONObject and JSONArray values if something already built them. Short and Byte are widened to an int, and Character becomes a one-character String, so these values survive instead of being dropped. Float and Double are both turned into a double. I go through double explicitly because a boxed Float handed straight to the JSON layer can produce a surprising string form.

Non-finite numbers need care. JSONObject.put throws a JSONException for NaN and infinities. With the new code that exception would land in the catch and lose the whole callback because of one bad number. convertValue therefore checks Double.isNaN and Double.isInfinite and reports such values as unsupported. The entry is then skipped exactly the way an unknown type has always been skipped.

To mark a skipped value I use a private sentinel object, UNSUPPORTED, rather than null. Null already means something inside JSON arrays, and I need to tell "this element was null" apart from "this element has no JSON form". Only the map and list helpers look at the sentinel, so it never reaches the JSON objects.

Lists behave slightly differently from maps on purpose. In a map, leaving out an entry loses nothing else. In a list, leaving out an element would shift every later index, so a script reading position 2 would silently get what used to be position 3. So convertList writes JSONObject.NULL in place of a null element or one without a JSON form, and keeps the length and positions intact. JSONArray.put with an Object does not throw, so the only source of JSONException remains JSONObject.put in convertMap. That is why the helpers declare JSONException and need a new import.

The other risk recursion brings is cycles. A map that contains itself, directly or through a list, would recurse until a StackOverflowError. The existing catch handles Exception only, so that error would escape invokeCallback entirely. I track the containers on the current path in a set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here: a plain HashSet would call hashCode on a self-containing HashMap, which overflows on its own. A container is added before its children are walked and removed in a finally block afterwards. A container that is already on the path is reported as unsupported, so the back-reference is dropped in a map or becomes null in a list. The same container can still appear twice side by side, for example a shared sub-map under two keys, because it is only on the path while it is being converted.

I considered a fixed depth limit instead of the visited set. A limit would also stop cycles, but it would truncate legitimately deep results at an arbitrary number and still walk a cycle many times before giving up. The identity set is exact and cheap for the small structures canvas callbacks return.

Two examples with values make the difference concrete. For {"id":3,"ok":true}, the present lines send {"id":3}, and the new lines send {"id":3,"ok":true}. For {"size":{"w":2.5,"h":4},"tags":["a",null,1.0/0],"x":null}, the present lines send {}, because no top-level value is a String or Integer. The new lines send {"size":{"w":2.5,"h":4},"tags":["a",null,null]}. The nested map is kept with both numbers, the list keeps its three positions with the null and the infinity each turned into JSON null, and "x" is left out as before.

Apart from the code, the comments must follow the behaviour. The header at the top of the file says results in the PCS map type are converted into a JSONObject. It stays true, but I extend it to say that nested content is carried along. The comment inside invokeCallback with the {"id":3,"ok":true} example becomes false and has to be rewritten. The remark that only map results can reach the callback stays accurate. Nothing else in the module changes: enable, render, the context setters and the lifecycle hooks do not deal with callbacks, and the host-less overloads still do nothing.

Callers of the module are unaffected at compile time. PCSGcanvasModule constructs the impl, sets the context and calls enable, render, setContextType, setHiQuality, setDevicePixelRatio and the lifecycle hooks. None of those signatures change, and invokeCallback keeps its protected signature for the base class. The only difference anyone can observe is that callback objects now hold the values that were being dropped.

A test should pin down several things. Booleans, longs and doubles at top level survive. A nested map and a nested list are converted recursively. Non-String keys and null map values are still omitted. Null, unknown and non-finite list elements become JSON null at the same index. A NaN map value drops only that entry and still leads to exactly one sendSuccess. A self-referencing map finishes without an error and omits the back-reference. A top-level array and a null callback still send nothing.

@@ -2,8 +2,8 @@
  * Carries out the canvas operations for a host: enable finds the tagged PCSGTextureView in a
  * PicassoVCHost and registers it with PCSGcanvasManager. The other host-taking methods resolve
  * that view again by host and component id and pass its canvas key to GCanvasJNI. Callback results
- * in the PCS map type are converted into a JSONObject before being sent. Host destruction is
- * handed to the manager for that host's components.
+ * in the PCS map type are converted into a JSONObject before being sent, together with any nested
+ * maps and lists they hold. Host destruction is handed to the manager for that host's components.
  */
 package com.dianping.picasso.gcanvas.bridge;
 
@@ -23,9 +23,14 @@
 import com.taobao.gcanvas.bridges.spec.module.AbsGBridgeModule;
 import com.taobao.gcanvas.bridges.spec.module.IGBridgeModule;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +43,11 @@
      * tests for.
      */
     private PCSJSCallbackDataFactory mFactory = new PCSJSCallbackDataFactory();
+    /**
+     * Marker for callback values that have no JSON form; maps leave such entries out and lists
+     * store JSON null in their place.
+     */
+    private static final Object UNSUPPORTED = new Object();
     /**
      * Application context set by PCSGcanvasModule on its first enable; null until then.
      */
@@ -157,19 +167,11 @@
         // callback.
         if (pcsCallback == null || o instanceof PCSJSCallbackArray) return;
         if (o instanceof PCSJSCallbackMap) {
-            // The map result is read as a HashMap of raw keys and values.
-            @SuppressWarnings("unchecked")
-            HashMap<Object, Object> tmp = (HashMap) o;
-            JSONObject jsonObject = new JSONObject();
             try {
-                for (Map.Entry<Object, Object> entry : tmp.entrySet()) {
-                    // Entries are copied only when the key is a String and the value a String or
-                    // Integer; e.g. {"id":3,"ok":true} sends {"id":3}, dropping the Boolean.
-                    if (entry.getKey() instanceof String && (entry.getValue() instanceof String || entry.getValue() instanceof Integer)) {
-                        jsonObject.put((String) entry.getKey(), entry.getValue());
-                    }
-                }
-                // sendSuccess is called once with the filtered object, even if it ended up empty;
+                // The whole result is converted, nested maps and lists included; e.g.
+                // {"id":3,"ok":true} sends {"id":3,"ok":true}.
+                JSONObject jsonObject = convertMap((Map<?, ?>) o, newVisitedSet());
+                // sendSuccess is called once with the converted object, even if it ended up empty;
                 // if an exception occurs it is printed and no callback follows.
                 pcsCallback.sendSuccess(jsonObject);
 
@@ -180,6 +182,84 @@
     }
 
     /**
+     * Holds the containers on the current conversion path, compared by identity so that a map
+     * holding itself is detected without calling its hashCode.
+     */
+    private static Set<Object> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Copies every entry whose key is a String and whose value has a JSON form. Entries with a
+     * null value, a value of an unknown type, a non-finite number or a container that is already
+     * being converted higher up are left out.
+     */
+    private static JSONObject convertMap(Map<?, ?> map, Set<Object> visited) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        visited.add(map);
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (!(entry.getKey() instanceof String) || entry.getValue() == null) {
+                    continue;
+                }
+                Object value = convertValue(entry.getValue(), visited);
+                if (value != UNSUPPORTED) {
+                    jsonObject.put((String) entry.getKey(), value);
+                }
+            }
+        } finally {
+            visited.remove(map);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Converts a list element by element. Positions are kept: a null element or one without a
+     * JSON form becomes JSON null instead of being dropped.
+     */
+    private static JSONArray convertList(List<?> list, Set<Object> visited) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        visited.add(list);
+        try {
+            for (Object element : list) {
+                Object value = element == null ? UNSUPPORTED : convertValue(element, visited);
+                jsonArray.put(value == UNSUPPORTED ? JSONObject.NULL : value);
+            }
+        } finally {
+            visited.remove(list);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Returns the JSON form of a single non-null value, or UNSUPPORTED when it has none.
+     */
+    private static Object convertValue(Object value, Set<Object> visited) throws JSONException {
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // JSONObject rejects NaN and infinities, which would otherwise lose the whole callback.
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? UNSUPPORTED : d;
+        }
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Map || value instanceof List) {
+            if (visited.contains(value)) {
+                return UNSUPPORTED;
+            }
+            return value instanceof Map ? convertMap((Map<?, ?>) value, visited) : convertList((List<?>) value, visited);
+        }
+        return UNSUPPORTED;
+    }
+
+    /**
      * The host-less overloads from the base class return null or do nothing; PCSGcanvasModule
      * calls the host-taking versions above.
      */
